Let the update dialog close without taking its host screen down. Today, dismissing the loading dialog always finishes the host activity, and so does launching the package installer. That suits a mandatory update, but an optional one offered from an ordinary screen throws the user out of it. A caller should be able to ask, per dialog, for the host to stay open. In that case dismissing closes only the dialog, and launching the installer also closes the dialog, so backing out of the installer lands on the host. The choice must survive recreation of the dialog. Callers that ask for nothing keep today's behaviour.

The dialog has two exits, and both end the host. onDismiss fetches the activity and finishes it whenever it is non-null, and the comment above it says this is deliberate, so that the activity is never left open behind the dialog. The success path does the same: right after startActivity(installIntent) it fetches the activity again and finishes it. Neither place consults anything but the null check, so a caller has no way to influence the outcome.

This is right for one kind of host only, a screen that exists just to carry the update or that must not be used until the update is in. If the same dialog is opened over a settings or account screen for an optional update, a user who presses back to decline loses the screen too. The need is for a choice, not for a different default, because the present default is documented at the top of the class and existing callers probably depend on it.

I will add a boolean, keepHostOpen, that starts as false, and a public setter beside setUpdate. The fragment already receives its Update through a setter, so a second setter fits the way it is configured. A constructor argument would be worse, since the platform recreates fragments through the empty constructor and the value would be lost. Making callers subclass and override onDismiss would cover only one of the two exits and would leave the installer path finishing the activity regardless.

The dismiss side is simple. With the flag set, onDismiss still calls super.onDismiss(dialog) and then returns before it reaches the activity. The super call has to stay first and unconditional, because the framework uses it to remove the fragment once the dialog is gone. With the flag clear, the code falls through to the same finish as now.

The installer side needs more than skipping the finish. onResume calls startDownload every time, and that only returns early while update is null. A saved file for the same version is reused without another download. If the host stayed and the dialog stayed with it, a user who cancelled the installer would come back to a resumed dialog, which would find the file and launch the installer again, with no end except dismissing the dialog in between. So when the host is kept, launching the installer must also close the dialog. That matches what the user expects to see on return, which is the host screen and no spinner.

For that I choose dismissAllowingStateLoss over dismiss. The file arrives asynchronously on the main thread, and this moment can fall close to the fragment stopping. Plain dismiss throws if the state has already been saved, and a crash there would be a poor price for closing a spinner. I keep the call inside the existing activity != null check, so a detached fragment is left alone just as it is today. The dismissal then probably comes back through onDismiss, which sees the same flag and leaves the host alone, so the two exits agree.

Recreation is the case that is easy to miss. A plain field returns to false when the system rebuilds the fragment, for example after a rotation. The rebuilt dialog would then finish a host that was meant to stay as soon as the user dismissed it. I therefore write the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. On first creation the bundle is null, so a value set before the dialog is shown is not overwritten. The Update itself is not restored and I leave that as it is; a rebuilt dialog with no Update does nothing until it is given one, which makes it all the more likely that the user simply dismisses it.

Two inputs show the difference. A dialog that gets only setUpdate and is then dismissed with back has its host finished under the present lines, and the same under the new ones, since keepHostOpen is false. A dialog that also gets setKeepHostOpen(true) and is dismissed with back leaves the host in place. When its file arrives, the installer starts, activity.finish() is not called, and the dialog is dismissed instead.

The flag is read when an exit happens, not when the download starts, so a caller may change it while the dialog is up and the latest value counts. The comments also need to follow: the class summary and the one above onDismiss both state that the host always closes, and that stops being true once the flag exists.

A test should pin down four things: the host finishes on dismiss by default, it finishes after the installer launch by default, with the flag set neither exit finishes it and the dialog is gone after the launch, and the flag still holds after the fragment is recreated from saved state. The last deserves its own case, because a version without the save and restore would pass the other three.

@@ -5,7 +5,8 @@
  * until an Update has been set. The download waits 5 seconds, runs on the io scheduler, is dropped
  * when the fragment stops, and delivers the finished file on the main thread. A file already saved
  * for the same version is reused without downloading again. Starting the installer, or dismissing
- * the dialog, finishes the host activity.
+ * the dialog, finishes the host activity, unless setKeepHostOpen(true) was called: then only the
+ * dialog closes and the activity stays.
  */
 package com.bravilin.module.account;
 
@@ -66,6 +67,15 @@
      * returns without doing anything.
      */
     private Update update;
+    /**
+     * Key under which keepHostOpen is kept in the saved instance state.
+     */
+    private static final String STATE_KEEP_HOST_OPEN = "keep_host_open";
+    /**
+     * False by default: leaving the dialog, by dismissing it or by starting the installer, also
+     * finishes the host activity. When true, only the dialog is closed.
+     */
+    private boolean keepHostOpen = false;
 
     public ApkDownloadDialogFragment() {
         //STYLE_NO_TITLE 表示无Title，但是有黑色背景
@@ -110,6 +120,30 @@
         if (isVisible()) {
             startDownload();
         }
+    }
+
+    /**
+     * Pass true for an optional update, so that the host activity stays open when the dialog is
+     * dismissed or the installer is started. The value is read at that moment, so it may be
+     * changed while the dialog is showing.
+     */
+    public void setKeepHostOpen(boolean keepHostOpen) {
+        this.keepHostOpen = keepHostOpen;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on first creation, so a value set before the dialog is shown is left as it is.
+        if (savedInstanceState != null) {
+            keepHostOpen = savedInstanceState.getBoolean(STATE_KEEP_HOST_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_HOST_OPEN, keepHostOpen);
     }
 
     @Override
@@ -226,11 +260,17 @@
                     uri = Uri.fromFile(file);
                 }
                 installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
-                // The host activity is finished right after the installer is launched.
+                // The host activity is finished right after the installer is launched. If it is
+                // kept open, the dialog has to go instead: otherwise onResume would launch the
+                // installer again when the user comes back from it.
                 startActivity(installIntent);
                 Activity activity = getActivity();
                 if (activity != null) {
-                    activity.finish();
+                    if (keepHostOpen) {
+                        dismissAllowingStateLoss();
+                    } else {
+                        activity.finish();
+                    }
                 }
             }
         });
@@ -238,11 +278,14 @@
 
     /**
      * Closing the dialog in any way also closes the host activity, so the activity is never left
-     * open behind it.
+     * open behind it, except when setKeepHostOpen(true) asked for it to stay.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (keepHostOpen) {
+            return;
+        }
         Activity activity = getActivity();
         if (activity != null) {
             activity.finish();
